The three resource lookups in ThemeAttributes (the plain color list, the wrapper color list and the drawable) each repeat the same rule in a long one-line condition with assignments buried inside it. The rule is: if the attribute is set, holds a nonzero resource id and that id resolves to something non-null, use it, otherwise fall back. The copies are hard to read and easy to let drift apart. The rule should be written once and shared, with exactly the same results for every caller, including the text-appearance and auto-size code that depends on these helpers.

Today `getColorStateList`, `getColorStateListFromWrapper` and `getDrawable` all follow one pattern. They check `typedArray.hasValue(index)`. They read `typedArray.getResourceId(index, 0)` into a local and require it to be nonzero. Then they resolve that id, through `ColorResources.getColorStateList` for the two color methods and through `com.bumptech.glide.d.w` for the drawable, and require the result to be non-null. If any step fails, they fall back to the TypedArray's own lookup, or to the wrapper's. The rule is spelled out three times. The wrapper variant even turns it around into a negated ternary, so a reader has to prove to themselves that it matches the other two. The method-scope declarations of `resourceId` and the result exist only so the condition can assign into them.

The cause is that the "does this attribute point at a real resource?" step was never factored out. I want one private helper that returns the attribute's resource id, or 0 when the attribute is not set. I also want a second helper that turns that id into a `ColorStateList`, or null, because both color methods share the resolution step as well. Each public method then shrinks to a resolve step followed by a null-check fallback, and the differences between them become obvious. The plain version falls back to `typedArray.getColorStateList`, the wrapper version to `styledAttributes.getColorStateList`, and the drawable version resolves through a different loader.

I considered one generic helper that takes a resolver function and a fallback, so the drawable path could share it too. That needs a functional interface or lambdas for a three-call file, and it hides what is a very small amount of logic. Sharing the id step with all three methods and the color resolution with the two color methods removes the real duplication without extra machinery. The drawable keeps its own one-line resolve, which now reads in the same shape as the color ones.

Behaviour must not change at all. `getResourceId` is still called only when `hasValue` is true, because the helper uses a conditional rather than calling both. `ColorResources.getColorStateList` and the drawable loader are still called only for a nonzero id, since the ternaries guard them. The fallback is still taken for all three failure cases: attribute unset, id zero, or resolution returning null. The wrapper method now passes `styledAttributes.typedArray` straight to the helper instead of through a local, which reads the same field once, as before. The comments in each method describe the old inline condition, so I rewrite them to describe the shared resolution. I also keep the note in `getDrawable` about the non-null drawable winning.

Two examples. Take a color attribute set to a reference to a color-list resource that resolves non-null. Today `hasValue` is true, the id is nonzero and `ColorResources` returns a list, so that list is returned. With the helpers, `getSetResourceId` returns the same id, `resolveColorStateList` returns the same list, and the ternary returns it. Now take an attribute holding a literal color with no resource id. Today `getResourceId(index, 0)` gives 0, the condition fails, and `typedArray.getColorStateList(index)` produces a single-color list. With the helpers the id is 0, the resolve step yields null, and the same TypedArray fallback runs. An attribute that is not set at all gives 0 from the helper without ever calling `getResourceId`, exactly as the short-circuit did.

No callers change. The text appearance code reads text, hint, link and shadow colors through `getColorStateList` with indices 3 to 6. The auto-size view reads dimensions through `getDimensionPixelSize`, which I leave untouched because it follows a different, theme-attribute-based path. The public signatures stay as they are, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three branches for each public method. Cover an unset attribute falling back, a direct non-reference value falling back, a reference whose resolution returns null falling back, and a reference that resolves being returned in preference to the TypedArray's value. For the wrapper method, a test should check that the fallback comes from the wrapper's `getColorStateList` rather than from the raw TypedArray.

@@ -17,22 +17,16 @@
 
 public abstract class ThemeAttributes {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        int resourceId;
-        ColorStateList colorStateList;
-        // The resource-id route is taken only when the attribute is set, has a nonzero id and
-        // resolves to a non-null list; otherwise the TypedArray's own getColorStateList decides.
-        if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0 && (colorStateList = ColorResources.getColorStateList(context, resourceId)) != null) {
-            return colorStateList;
-        }
-        return typedArray.getColorStateList(index);
+        // A non-null list resolved from the attribute's resource id wins; otherwise the
+        // TypedArray's own getColorStateList decides.
+        ColorStateList colorStateList = resolveColorStateList(context, typedArray, index);
+        return colorStateList != null ? colorStateList : typedArray.getColorStateList(index);
     }
 
     public static ColorStateList getColorStateListFromWrapper(Context context, StyledAttributes styledAttributes, int index) {
-        int resourceId;
-        ColorStateList colorStateList;
-        TypedArray typedArray = styledAttributes.typedArray;
-        // Same order as getColorStateList, but the fallback goes through the wrapper.
-        return (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0 || (colorStateList = ColorResources.getColorStateList(context, resourceId)) == null) ? styledAttributes.getColorStateList(index) : colorStateList;
+        // Same resolution as getColorStateList, but the fallback goes through the wrapper.
+        ColorStateList colorStateList = resolveColorStateList(context, styledAttributes.typedArray, index);
+        return colorStateList != null ? colorStateList : styledAttributes.getColorStateList(index);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
@@ -49,18 +43,28 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        int resourceId;
-        Drawable drawable;
         // A non-null drawable obtained from the resource id wins; otherwise the TypedArray's own
         // drawable is returned.
-        if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0 && (drawable = com.bumptech.glide.d.w(context, resourceId)) != null) {
-            return drawable;
-        }
-        return typedArray.getDrawable(index);
+        int resourceId = getSetResourceId(typedArray, index);
+        Drawable drawable = resourceId != 0 ? com.bumptech.glide.d.w(context, resourceId) : null;
+        return drawable != null ? drawable : typedArray.getDrawable(index);
     }
 
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive: a scale of 1.3 counts as large, 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    // Returns the attribute's resource id, or 0 when the attribute is not set or holds no
+    // resource reference.
+    private static int getSetResourceId(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    // Resolves the attribute's resource id to a color list, or returns null when there is no id
+    // or it does not resolve.
+    private static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        int resourceId = getSetResourceId(typedArray, index);
+        return resourceId != 0 ? ColorResources.getColorStateList(context, resourceId) : null;
+    }
 }
